On the settings screen, list and text preferences that have no summary in the preferences resource show only their title. To see what is currently set, the user has to open each dialog. We want such preferences to show their current value under the title, and to update it as soon as a change is accepted. A list preference should show the entry text the user picks, not the stored value. Preferences whose resource already gives a summary keep that text, so no descriptive wording is lost.

Today onCreate builds the screen from the preferences resource and removes the night and Bluetooth categories when the variant lacks those features. It then hands one SettingsPreferenceListener to listenTo, which walks categories and nested screens and sets that listener on every leaf. Nothing on the screen reflects the stored values. The summary line under each title is whatever the resource says, and the code never touches it. A list or text preference declared without a summary therefore shows only its title, and the user cannot tell the current setting without opening it.

The gap is in this class, not in the listener. The activity decides what the screen shows, while SettingsPreferenceListener is the object that forwards changes to the service. It is probably also where a change can be refused, since its return value decides whether Android stores the new value. I do not want to teach that listener about display. Instead, listenTo receives a plain Preference.OnPreferenceChangeListener that this activity builds around the SettingsPreferenceListener. That wrapper calls the real listener first and keeps its answer. Only when the answer is true does it rewrite the summary, using the new value that Android is about to store. A refused value therefore never shows up on screen, and the service sees exactly the calls it sees today, in the same order, with the same return value passed back to Android. SettingsPreferenceListener still takes the activity in its constructor and still calls onNightAllOffChanged, so that path is untouched.

One option the code suggests is to set the value as summary on every leaf. That would overwrite the explanatory text that some preferences probably carry in the resource, and it would do nothing sensible for checkboxes, whose state is already visible. So the rule is narrower. Only ListPreference and EditTextPreference get a value summary, only if they have a key, and only if getSummary() returns null when listenTo first reaches them. Once I set a summary, that test would always fail, so I record the qualifying keys in a set owned by the activity. The wrapper consults that set instead of testing the summary again. Keys are stable and unique within the screen, which makes them a better handle than the preference objects.

Another option is to rely on the platform's own formatting of a "%s" summary for list preferences. That needs the resource to be edited, it does not cover text preferences, and it behaves differently across platform versions. Doing it in code keeps the resource as it is and treats both kinds alike.

For a list preference, the stored value is often a code such as a number of seconds, and the user picked an entry text. The display helper looks the value up with findIndexOfValue and shows the matching entry from getEntries(). If the value has no matching entry, for example a stale value left over from an older entry list, it falls back to the raw string rather than failing. For a text preference it shows the text itself. A null value, such as an EditTextPreference with no default and nothing entered yet, becomes an empty summary rather than the word "null".

Take a hypothetical list preference without a summary in the resource, whose stored value is 900 and whose matching entry reads "15 minutes". Under the present lines its row shows only its title. Under the new lines, listenTo sets its summary to "15 minutes" while walking the screen. If the user then picks the entry whose value is 1800 and the settings listener accepts it, the wrapper sets the summary to that entry's text. If the listener returns false, the summary stays at "15 minutes", matching the value that stays stored. A checkbox such as KEY_NIGHT_ALL_OFF is unaffected either way, and its change still reaches onNightAllOffChanged through the settings listener.

Order matters in onCreate. The categories are still removed before listenTo runs, so preferences in a removed category get neither the listener nor a summary, and the key set never holds their keys. Night preferences that onNightAllOffChanged disables still show their value. That is intended: a greyed-out row that states the setting tells the user what will apply once the all-off option is cleared. The enabling logic itself does not change.

Besides the wrapper and the helper, some other things have to change. The imports need ListPreference, EditTextPreference, HashSet and Set. The comment at the top of the file says a single SettingsPreferenceListener is attached to every leaf, which will no longer be literally true, so it has to describe the wrapper and the summaries. The comment on listenTo gains a sentence about summaries. The key set is an instance field, not a static one, so a second activity instance cannot inherit keys from an earlier one. The static instance field keeps its meaning for the service's finish call and for the test base that resets it.

A test should pin down several things. A list preference with no resource summary shows its entry text after creation. A preference with a resource summary keeps that exact text. The summary follows an accepted change and stays put when the settings listener refuses one. A value with no matching list entry shows the raw value. A text preference with no text shows an empty summary.

@@ -1,16 +1,23 @@
 /*
  * Shows the settings screen built from the preferences resource. Categories for features the
- * variant lacks are removed first. A single SettingsPreferenceListener is then attached to every
- * leaf preference, and the night options are enabled or disabled to match the all-off checkbox.
+ * variant lacks are removed first. Every leaf preference then gets a listener that passes changes
+ * to a single SettingsPreferenceListener; list and text preferences without a summary of their own
+ * show their current value as summary. The night options are enabled or disabled to match the
+ * all-off checkbox.
  */
 package org.telbelor.greenpower;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.telbelor.greenpower4.R;
 
@@ -31,6 +38,9 @@
 			"KEY_WIRELESS_ON_IF_POWER_ON_NIGHT", "KEY_WIRELESS_OFF_DURATION_NIGHT",
 			"KEY_WIRELESS_ON_DURATION_NIGHT" };
 
+	/** Keys of list and text preferences without a summary of their own; their summary shows the value. */
+	private final Set<String> valueSummaryKeys = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +55,17 @@
 		if (!appState.hasFeature(AppFeature.BLUETOOTH)) {
 			getPreferenceScreen().removePreference(findPreference("CATEGORY_BLUETOOTH"));
 		}
-		listenTo(getPreferenceScreen(), new SettingsPreferenceListener(this));
+		final SettingsPreferenceListener settingsListener = new SettingsPreferenceListener(this);
+		// The summary follows a new value only once the settings listener has accepted it.
+		listenTo(getPreferenceScreen(), new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = settingsListener.onPreferenceChange(preference, newValue);
+				if (accepted && valueSummaryKeys.contains(preference.getKey())) {
+					showValue(preference, newValue);
+				}
+				return accepted;
+			}
+		});
 		// Null when the night category was removed, since findPreference no longer reaches it.
 		CheckBoxPreference allOff = (CheckBoxPreference) findPreference("KEY_NIGHT_ALL_OFF");
 		if (allOff != null) {
@@ -63,14 +83,19 @@
 
 	/**
 	 * Descends into categories and nested screens; only leaf preferences get the listener, since
-	 * groups hold no value.
+	 * groups hold no value. List and text preferences without a summary get their value shown.
 	 */
-	private void listenTo(PreferenceGroup group, SettingsPreferenceListener listener) {
+	private void listenTo(PreferenceGroup group, Preference.OnPreferenceChangeListener listener) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference preference = group.getPreference(i);
 			if (preference instanceof PreferenceGroup) {
 				listenTo((PreferenceGroup) preference, listener);
 			} else {
+				if (preference.getSummary() == null && preference.getKey() != null
+						&& (preference instanceof ListPreference || preference instanceof EditTextPreference)) {
+					valueSummaryKeys.add(preference.getKey());
+					showValue(preference, currentValue(preference));
+				}
 				preference.setOnPreferenceChangeListener(listener);
 			}
 		}
@@ -88,4 +113,29 @@
 			findPreference(NIGHT_POLICY_KEYS[i]).setEnabled(!allOff.booleanValue());
 		}
 	}
+
+	/** The stored value of a list or text preference. */
+	private static Object currentValue(Preference preference) {
+		if (preference instanceof ListPreference) {
+			return ((ListPreference) preference).getValue();
+		}
+		return ((EditTextPreference) preference).getText();
+	}
+
+	/**
+	 * Shows the value as summary; a list shows the entry the user picks rather than the stored
+	 * value, and falls back to the stored value when no entry matches.
+	 */
+	private void showValue(Preference preference, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(text);
+			if (index >= 0) {
+				preference.setSummary(list.getEntries()[index]);
+				return;
+			}
+		}
+		preference.setSummary(text);
+	}
 }
